In pickaxe mode, a strike only counts if the tool has been held for a minimum time and is released near the target point. Nothing on screen shows either condition while the player is dragging, so a rejected hit looks arbitrary. Show how far the hold has progressed, and when hold and aim are both good enough. The rules for accepting a hit, and sorting mode, must stay as they are.

On release, the pickaxe branch accepts a hit only if the distance from the release point to `hits[target]` is below 62 design units and at least 1100 ms have passed since `downAt`. Any other release gets a toast asking for a calm strike on the point. During the drag, `onDraw` only paints the floating pickaxe image around `dx` and `dy`. The player therefore learns about the time limit by failing, and the toast does not say whether the aim or the timing was wrong.

I want a small bar that travels with the pickaxe. It fills over the hold time and turns from red to green once the hold is complete and the finger is close enough to the target. A longer toast would still arrive only after the mistake, and relaxing the 1100 ms limit would change the game. The floating image spans from `dy - 90f` to `dy + 60f`, so I place the bar just above it, from `dy - 108f` to `dy - 100f`, where the finger does not cover it. It is drawn only when `sorting` is false, because dropping a stone has no hold time.

The bar must not disagree with the release check, so both should use the same two helpers, `charge()` and `aimed()`. `charge()` is the elapsed time divided by 1100 and capped at 1, so `charge() >= 1f` holds from exactly 1100 ms onwards, as the present comparison does. `aimed()` keeps the strict `< 62f`. The other catch is repainting: a player who holds the finger still probably produces no move events, and the bar would freeze. While the fraction is below 1, each draw therefore has to request the next frame. Once the bar is full the requests stop, and only the colour can still change as the finger moves. That relies on finger movement triggering a redraw, which it probably does already, since the floating image has to follow the finger.

Take a release 30 units from the target after 600 ms. Today it ends in the toast with no warning beforehand. It will still end in the toast, but the bar will have been red and about 65 of its 120 units wide. A release at the same distance after 1300 ms calls `step(1, "$target")` both before and after, and the bar will have been full and green. At exactly 62 units with a full hold, the bar stays red and the release is still rejected.

A test should pin the limits on release: 1099 ms is rejected and 1100 ms accepted when the aim is good, and 62 units is rejected however long the hold. It should also check that a motionless hold keeps redrawing until the bar is full and then stops, and that dragging a stone shows no bar. The release coordinates can differ slightly from the last drawn `dx` and `dy`, so the colour is a guide and the release check still decides.

@@ -203,7 +203,33 @@
         box(c, confirm, if (enabled) 0xFFC93D3D.toInt() else 0xAA3D2B29.toInt())
         text(c, if (sorting) "Concluir separação" else "Continuar o lote", confirm.left + 23f, 670f, 14f, if (enabled) 0xFFFFFFFF.toInt() else 0xFF968C82.toInt(), true)
         if (drag >= 0) photo(c, if (sorting) { if (items[drag] == 'O') ore else rock } else pickaxe, RectF(dx - 75f, dy - 90f, dx + 75f, dy + 60f))
+        if (drag >= 0 && !sorting) drawCharge(c)
         c.restore()
+    }
+
+    /**
+     * Fraction of the minimum hold time of 1100 ms that has passed since the press, capped at 1.
+     */
+    private fun charge() = min(1f, (SystemClock.elapsedRealtime() - downAt) / 1100f)
+
+    /**
+     * True when the design point lies close enough to the current target for a hit.
+     */
+    private fun aimed(x: Float, y: Float) = hypot(x - hits[target].x, y - hits[target].y) < 62f
+
+    /**
+     * Draws the hold bar just above the held pickaxe. It turns green once both the hold time and
+     * the aim are good enough for a hit.
+     */
+    private fun drawCharge(c: Canvas) {
+        val held = charge()
+        val ready = held >= 1f && aimed(dx, dy)
+        val bar = RectF(dx - 60f, dy - 108f, dx + 60f, dy - 100f)
+        box(c, bar, 0xD521201F.toInt(), 4f)
+        box(c, RectF(bar.left, bar.top, bar.left + bar.width() * held, bar.bottom), if (ready) 0xFFAAC99B.toInt() else 0xFFC93D3D.toInt(), 4f)
+        // A finger that rests still may send no move events, so the bar asks for its own frames
+        // until it is full.
+        if (held < 1f) postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -239,9 +265,9 @@
                         val boxIndex = when { oreBin.contains(x, y) -> 0; wasteBin.contains(x, y) -> 1; else -> -1 }
                         if (boxIndex >= 0) { HypeMinerAudio.play(1); step(2, "$grabbed,$boxIndex") }
                     } else {
-                        val hole = hits[target]
-                        // A hit counts only near the target point and after holding the pickaxe long enough
-                        if (hypot(x - hole.x, y - hole.y) < 62f && SystemClock.elapsedRealtime() - downAt >= 1100L) { HypeMinerAudio.play(0); step(1, "$target") }
+                        // A hit counts only near the target point and after holding the pickaxe long
+                        // enough. drawCharge shows the same two conditions during the drag.
+                        if (aimed(x, y) && charge() >= 1f) { HypeMinerAudio.play(0); step(1, "$target") }
                         else HypeNotify.toast(context, "Mire no ponto e faça um golpe com calma.")
                     }
                 } else if (confirm.contains(x, y) && confirm.contains(downX, downY) && (finished || placed == total)) {
